The emerald stalactite never checks what it hangs from. It can be placed on a floor with nothing above it. If the block above it is mined or destroyed, it stays floating in mid-air. The block already schedules a tick when it is added, but that tick does nothing.

A stalactite should only be placeable beneath a solid block. When it loses that support, it should break and drop what it drops when mined: one emerald. This matters because the block's shape is a column hanging from the top of its cell.

Today the block has a shape that only makes sense hanging from a ceiling. The static initializer gives it a box that runs from 0.4 to 1 in y, touching the top of the cell. Nothing in the nested class ties it to the block above, though. There is no override of func_149742_c, so placement only asks the default question of whether the cell is free. There is no func_149718_j, so the block is always considered able to stay. There is no func_149695_a, so breaking the ceiling above it changes nothing. The result is a stalactite that can stand on the floor or be left hovering after the stone above it is mined.

There is also a loose end that points at the intended behaviour. func_149726_b calls world.func_147464_a to schedule a tick, with the delay of 10 from func_149738_a. The class has no func_149674_a, so that scheduled tick reaches the inherited no-op and is wasted. I read the scheduling as an unfinished support check rather than something to delete, so I will give it a body instead of removing it.

The fix has one rule: the block in the cell directly above, at y + 1, must have a solid material. I express that in func_149718_j as world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a(). I use the material's solidity rather than a face-specific solidity check. Both calls are plain parts of the block and material API the file already builds on, and no new import is needed. Air, water and similar materials report not solid, which is exactly what should make a stalactite fall.

Placement then becomes super.func_149742_c(...) && func_149718_j(...). The inherited check still rejects occupied cells, and the new condition rejects cells without a solid ceiling. I keep the super call so that replaceable-cell handling stays as it is today.

For removal I add one small private helper that runs func_149718_j. If support is missing, it drops the block's items through func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the cell with world.func_147468_f. I call this helper from both func_149695_a and func_149674_a.

The neighbour hook covers the common case of the ceiling being mined. The scheduled tick covers blocks that arrive without passing the placement check, such as blocks set directly by commands or other code. Those placements still fire func_149726_b, which schedules the tick, and the tick now removes an unsupported stalactite ten ticks later.

I considered making the unsupported stalactite simply vanish. However, func_149745_a and func_149650_a already define what breaking it yields: exactly one Items.field_151166_bC. Routing through func_149697_b reuses those two methods, so a collapse and a mined block give the same result. func_149697_b does nothing on the client side, so calling the helper on both sides does not duplicate drops, while the block itself is cleared everywhere. I mend the comment on func_149745_a so it no longer suggests that only mining produces the drop. I also extend the header comment to say the block needs a solid block above it.

Two examples make the change concrete. Take a stalactite at y = 40 with stone at y = 41. Mining the stone today leaves the stalactite at y = 40 untouched and floating. With the change, func_149695_a fires and the block at y = 41 is now air, whose material is not solid. The stalactite drops one emerald and its cell becomes air. Second, a player tries to place the block on a floor at y = 64 with air at y = 65. Today that succeeds. With the change, func_149742_c returns false because the air at y = 65 is not solid, so the item is not placed.

There are a few edge cases. At the top of the world, the lookup at y + 1 probably returns air, so no stalactite can hang from the build limit. That is consistent with the rule. Hanging beneath glass or leaves is allowed if their materials count as solid, which I expect but still have to check in game. Nothing else in the class changes: func_149668_a still returns null, render type stays 1, hardness, resistance, id 559 and harvest level 2 stay the same. The methods the caller uses — preInit, load, the generate methods and addFuel — keep their signatures and behaviour.

A test should pin down three things. First, placement beneath stone is accepted and placement beneath air is refused. Second, removing the block above a placed stalactite leaves air in its cell and exactly one emerald item entity nearby. Third, a stalactite forced into a cell with air above it, bypassing placement, is gone after one scheduled tick of 10.

@@ -4,7 +4,8 @@
  * and it loads the Emerald_Stalactite texture. It also sets a box hanging from the top of the
  * cell, registers id 559 and requires pickaxe level 2, all before preInit registers the block with
  * GameRegistry. The nested class returns null from func_149668_a, render type 1, and
- * Items.field_151166_bC as the dropped item.
+ * Items.field_151166_bC as the dropped item. The block can only be placed beneath a block with a
+ * solid material, and when that support goes away it breaks and drops its item.
  */
 package mod.mcreator;
 
@@ -99,6 +100,19 @@
 	    }
 	
 		@Override
+	    public boolean func_149742_c(World world, int x, int y, int z)
+	    {
+	        // A stalactite may only be placed where something solid is directly above it.
+	        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	    }
+	
+		@Override
+	    public boolean func_149718_j(World world, int x, int y, int z)
+	    {
+	        return world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+	    }
+	
+		@Override
 	    public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
 	        return red?1:0;
@@ -144,6 +158,13 @@
 	    }
 	
 		@Override
+	    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	    {
+	        // Re-check the support whenever a neighbouring block changes, e.g. the ceiling is mined.
+	        this.checkSupport(world, x, y, z);
+	    }
+	
+		@Override
 	    public boolean func_149686_d() 
 	    {
 	    	return false;
@@ -163,10 +184,26 @@
 	    }
 	
 	    @Override
+	    public void func_149674_a(World world, int x, int y, int z, Random random)
+	    {
+	        // The tick scheduled in func_149726_b catches stalactites set without a placement check.
+	        this.checkSupport(world, x, y, z);
+	    }
+	
+	    private void checkSupport(World world, int x, int y, int z)
+	    {
+	        if (!this.func_149718_j(world, x, y, z))
+	        {
+	            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+	            world.func_147468_f(x, y, z);
+	        }
+	    }
+	
+	    @Override
 	    public int func_149745_a(Random par1Random)
 	    {
 	        // Together with func_149650_a, this makes a broken stalactite drop exactly one
-	        // Items.field_151166_bC.
+	        // Items.field_151166_bC, whether it is mined or breaks because it lost its support.
 	        return 1;
 	    }
 
